Rows in the visit list say who acted through manType, but the meaning of its values (1 staff, 2 member, 3 non-member) lives only in a Swagger example string. Every caller has to repeat those magic numbers and remember that accountNumber holds a different kind of key for each type. It is easy to treat an openid as a member code, or to break on a row whose manType is null. The response object should expose the known actor types and answer "who acted?" and "what is this row's key for that kind of actor?" safely. This must not change the JSON it produces.

The class is a plain response object for the paged list of visits to a shared product or page. The manType field is a boxed Integer with the comment 行为人类型. Its only statement of meaning is the Swagger example text: 1 for an employee, 2 for a member, 3 for a non-member. The accountNumber comment already warns that the value's meaning depends on manType: a staff code, a member_code or an openid. Nothing in the type lets a caller act on that warning. Anyone who renders or filters these rows has to hard-code 1, 2 and 3, compare a possibly-null Integer, and then decide whether accountNumber is usable as the key they want.

I want the class to name the three codes once and give small, null-safe answers on top of them. I will add three public static final int constants next to the top of the class: MAN_TYPE_STAFF = 1, MAN_TYPE_MEMBER = 2 and MAN_TYPE_NON_MEMBER = 3. Static fields are not bean properties, so setter-based row mapping and JSON serialization of instances are unaffected. The rows come straight out of a MyBatis select in the service layer, which probably maps by setters, so this matters.

For the predicates I deliberately avoid the get and is prefixes. A method called isStaff() returning boolean would very likely be picked up as a new property by the JSON serializer, and every response would grow an extra field. That would be a visible protocol change for consumers of the list endpoint. So the methods are actedByStaff(), actedByMember() and actedByNonMember(), which no bean introspector treats as accessors. Each one checks manType != null before comparing, so a row with an unset manType reports false for all three instead of throwing on unboxing.

The second need is reading accountNumber as the right kind of key. Instead of three more methods, one per key kind, I add accountNumberIfType(int expectedManType). It returns accountNumber when manType equals the expected code and null otherwise. A caller that wants staff codes asks for MAN_TYPE_STAFF and simply gets null on member or visitor rows, so an openid can no longer pass for a member code. This is also why I do not touch memberCode: it is a separate column, and the existing comment already says how it relates to accountNumber.

Take a row with manType = 2 and accountNumber = "M001". Today a caller must write something like row.getManType() != null && row.getManType() == 2 and then trust that "M001" is a member code. With the new methods, actedByMember() returns true, actedByStaff() returns false, accountNumberIfType(MAN_TYPE_MEMBER) returns "M001" and accountNumberIfType(MAN_TYPE_STAFF) returns null. For a row whose manType is null and whose accountNumber is "oX9", all three predicates return false and accountNumberIfType returns null for every code. The raw getAccountNumber() still returns "oX9" exactly as before.

The manType comment and the accountNumber Javadoc need small updates so they point at the constants and the new accessor. Otherwise the only documentation of the codes would still be the Swagger example. The Swagger annotations themselves stay as they are, because they describe the wire format, which does not change.

Nothing else moves. The getters and setters keep their names and behaviour. The toString method still lists exactly the same fields, since the new methods are not fields. The service-layer query that fills these objects and the API method returning PageInfo of them compile and behave as they do now.

A test should pin down the following. Each predicate is true only for its own code, and all are false for null and for an unknown value such as 4. accountNumberIfType returns the stored value only on a matching type and null otherwise, including when manType is null. Serializing an instance to JSON yields the same set of keys as before, which guards against someone later renaming the predicates to is-prefixed forms.

@@ -17,20 +17,33 @@
 @ApiModel(value = "商品秀-我分享的-商品浏览分页列表/页面浏览分页列表结果对象")
 public class MallShareVisitListResponseVO {
 
+    /** manType value: the actor is an employee (staff member) */
+    public static final int MAN_TYPE_STAFF = 1;
+
+    /** manType value: the actor is a logged-in member */
+    public static final int MAN_TYPE_MEMBER = 2;
+
+    /** manType value: the actor is a visitor who has not logged in */
+    public static final int MAN_TYPE_NON_MEMBER = 3;
+
     @ApiModelProperty(name = "sysCompanyId", value = "企业ID", example = "1L")
     private Long sysCompanyId;
 
     @ApiModelProperty(name = "sysBrandId", value = "品牌ID", example = "1L")
     private Long sysBrandId;
 
-    /** 行为人类型 */
+    /**
+     * 行为人类型, one of MAN_TYPE_STAFF, MAN_TYPE_MEMBER or MAN_TYPE_NON_MEMBER; may be null.
+     * Use actedByStaff(), actedByMember() and actedByNonMember() for null-safe checks.
+     */
     @ApiModelProperty(name = "manType", value = "行为人类型", example = "行为人类型,1:员工,2:会员,3:非会员")
     private Integer manType;
 
     /**
      * Its meaning depends on manType: a staff code for an employee, the member_code for a
      * logged-in member, and the openid for a visitor who has not logged in, so values from
-     * different rows are not the same kind of key.
+     * different rows are not the same kind of key. Use accountNumberIfType(int) to read it only
+     * when the row's manType is the kind of actor the caller expects.
      */
     @ApiModelProperty(name = "accountNumber", value = "行为人：导购编号（类型为员工）、会员member_code（非员工&已登录会员）、openid(未登录会员)", example = "")
     private String accountNumber;
@@ -150,6 +163,35 @@
 
     public String getVisitTime() {
         return visitTime;
+    }
+
+    /**
+     * Whether the actor of this row is a staff member; false when manType is null or another value.
+     */
+    public boolean actedByStaff() {
+        return manType != null && manType == MAN_TYPE_STAFF;
+    }
+
+    /**
+     * Whether the actor of this row is a logged-in member; false when manType is null or another value.
+     */
+    public boolean actedByMember() {
+        return manType != null && manType == MAN_TYPE_MEMBER;
+    }
+
+    /**
+     * Whether the actor of this row is a visitor who has not logged in; false when manType is null or another value.
+     */
+    public boolean actedByNonMember() {
+        return manType != null && manType == MAN_TYPE_NON_MEMBER;
+    }
+
+    /**
+     * Returns accountNumber only when manType equals the expected type, otherwise null, so a staff
+     * code, member code and openid are never mistaken for one another.
+     */
+    public String accountNumberIfType(int expectedManType) {
+        return manType != null && manType == expectedManType ? accountNumber : null;
     }
 
     public void setSysCompanyId(Long sysCompanyId) {
